When the selected document changes, a listener that throws stops every later listener from hearing of it. The exception then reaches whoever changed the selection, even though the change already happened. Each listener should still be told, the way editor actions already are.

setSelectedDocumentEditor assigns selected = e first. It then loops over changeListeners, calling stateChanged on each with no protection. If one listener throws a RuntimeException, the loop ends there. Later listeners never learn of the new selection, and the exception escapes to the caller. In this program both the tabbed panel and the application frame register change listeners. So if the frame's listener fails, the tab strip may keep highlighting the old editor while getSelectedDocumentEditor already returns the new one. The caller gets an exception for an operation that did take effect. The relay for action listeners in the same class already catches RuntimeException per listener and prints the stack trace. Change notification is the odd one out.

I considered collecting the failures and rethrowing after all listeners had run. That would still make a completed selection look like a failure to the caller. The selection is already committed and there is nothing to roll back, so rethrowing only misleads. Following the relay's pattern keeps the class consistent and reports the fault without breaking the other views. I am moving the loop into a small private method so it has its own documentation. Adding and removing editors probably reach listeners only through setSelectedDocumentEditor, so one place covers them too.

Only RuntimeException is caught, as in the relay. Errors still propagate. The early return for reselecting the same editor and the IllegalArgumentException for an editor that is not open both come before the loop, so they are unaffected. A new ChangeEvent is still created once per change and shared by all listeners. The list is a CopyOnWriteArrayList, so a listener that removes itself during notification remains safe.

Example: register listener A, which throws IllegalStateException, and then listener B, which counts calls. Select an open editor. Today B's count stays 0, the IllegalStateException propagates, and the selected editor has still changed. Afterwards B's count is 1, A's stack trace is printed, and the call returns normally with the new editor selected. A test should pin down exactly that. It should also check that a second select of the same editor leaves B's count at 1.

@@ -125,9 +125,7 @@
 		if (e == selected)
 			return;
 		selected = e;
-		ChangeEvent event = new ChangeEvent(this);
-		for (ChangeListener l : changeListeners)
-			l.stateChanged(event);
+		fireSelectionChanged();
 	}
 
 	public void addChangeListener(ChangeListener l) {
@@ -139,6 +137,22 @@
 		changeListeners.remove(l);
 	}
 
+	/**
+	 * Tells every change listener that the selection changed. A listener that throws is reported
+	 * and skipped, as the relay does for action listeners, so the others still hear of the change
+	 * and the selection, which has already taken effect, is not reported to the caller as failed.
+	 */
+	private void fireSelectionChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener l : changeListeners) {
+			try {
+				l.stateChanged(event);
+			} catch (RuntimeException x) {
+				x.printStackTrace();
+			}
+		}
+	}
+
 	public void addActionListener(ActionManagerListener l) {
 		actionListeners.add(l);
 	}
